observeOn always holds an upstream error back until every value queued before it has reached the downstream. That is often right, but when a slow consumer has a long backlog, the failure can arrive much later than it happened. Meanwhile the downstream keeps processing values from a source that has already failed. Callers should be able to ask for the error to be delivered at the next drain instead, with the values still waiting thrown away. Existing callers must keep today's ordered behaviour without any change on their side.

Today the observer keeps values in a ConcurrentLinkedQueue and records termination in two fields. `error` is written first and the volatile `done` after it. The drain in `run` reads `done`, then polls. It only acts on termination when the poll comes back empty while the earlier read of `done` was true. So a completion and an error are handled the same way: both wait until the queue is empty. The file header says so directly: terminal state "is delivered only once the queue is empty". No caller can choose otherwise, because neither the operator nor the observer carries any option.

That behaviour is fine for completion. A completion means "nothing more is coming", and dropping values in front of it would lose data for no reason. An error is different. A consumer may prefer to learn at once that the source has failed rather than work through a backlog it will discard anyway. Suppose the scheduler is busy and three signals pile up before the drain starts: values A and B, then error X. Under the present lines the downstream receives A, B and then X. With errors not delayed, it should receive only X. Now suppose a drain is already running and delivering A when X arrives, with B still queued. Today the result is A, B, X. With the new option it is A, then X, with B dropped.

I want this as a constructor choice on the operator. The two-argument constructor stays and forwards `true`, so the one place that builds the operator, `Observable2` with `new ObserveOnOperator(this, scheduler)`, keeps exactly today's semantics. A three-argument constructor takes a `delayError` flag, stored as a public final field next to `scheduler`. `subscribeActual` passes it into the observer, which keeps its own final copy so the hot drain loop does not reach back through the operator.

In `run`, the natural place for the eager path is right after `boolean d = this.done;` and before the poll. If `d` is true and `delayError` is false, I read `error`. The javadoc on `error` already says it is written before the volatile `done`, so a drain that has seen `done` as true also sees the error. I rely on exactly that guarantee, and this ordering is why the check goes after the read of `done` and not before. If the error is non-null, the drain marks the observer disposed, clears the queue, calls `downstream.onError` and returns. A null error means this is a completion, which falls through to the ordinary path and still waits for the queue to drain. So only errors jump the queue, even when `delayError` is false.

I considered placing the check in `onError` itself, clearing the queue there and skipping straight to the downstream. The class exists to keep every downstream call after `onSubscribe` on the scheduler and serialized with `onNext`. Calling `onError` from the upstream thread while a drain might be inside `downstream.onNext` would break both guarantees. Keeping the decision inside the drain means the error still goes out on the scheduler, one signal at a time. The `onError` path only sets the fields and calls `schedule()`, as now. Clearing the queue from `onError` without delivering would be no better, because it would race with a drain that is mid-poll.

The eager path leaves the counter raised, just as the existing terminal branch does, because it returns without `addAndGet`. Setting `disposed` to true before delivering keeps the old invariant: any later drain returns at once, and a `dispose()` call from within the downstream's `onError` sees `disposed` already set and does nothing. Signals that arrive after the error are cut off by the `done` checks at the top of `onNext`, `onError` and `onComplete`, so nothing new is queued behind the cleared queue. There is no need to dispose `upstream`, since it has already terminated by sending the error.

There is also a case where the drain is inside the inner loop delivering values when the error lands. The next iteration re-reads `done`, sees true, finds the error and stops there. At most the value being handed over at that moment, plus any polled in the same step, gets through first. That is the expected "as soon as a drain sees it" behaviour, and I will describe it that way rather than promise the error is instantaneous.

The comments need care. The file header promises that terminal state waits for an empty queue. That is now true of completion always and of errors only by default, so I reword it to describe both cases. The class javadoc gets a sentence about the option. The comment above the read of `done` says an empty poll with `done` true means the earlier values were all delivered. That remains true on the path it describes, which is the delayed one, because the eager branch returns before the poll is reached. I leave it as it stands and put a short comment of its own on the new branch.

A test should cover both settings, using a scheduler that collects tasks and runs them by hand. With the two-argument constructor, sending A, B and then an error before running the task must yield A, B and then the error. With `delayError` false, the same sequence must yield only the error. A completion with `delayError` false must still deliver A and B before `onComplete`. A last check: calling `dispose()` from inside the downstream's `onError` must not throw, and a later drain must deliver nothing more.

@@ -2,8 +2,10 @@
  * Decouples the upstream's thread from the downstream's by queuing values and running a single
  * drain task on the scheduler. The observer's own integer value counts signals not yet handled by
  * a drain. A task is therefore scheduled only when that count rises from zero, and the running
- * drain loops until every increment is consumed. Terminal state travels in done and error and is
- * delivered only once the queue is empty.
+ * drain loops until every increment is consumed. Terminal state travels in done and error. A
+ * completion is always delivered only once the queue is empty; an error is too by default, but
+ * when errors are not delayed it is delivered as soon as a drain sees it and the values still
+ * queued are dropped.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -12,24 +14,36 @@
 
 /**
  * observeOn: upstream signals are queued and handed to the downstream on the scheduler, in order
- * and one at a time.
+ * and one at a time. By default an error waits behind the values queued before it; with
+ * delayError false it cuts ahead of them and they are discarded.
  */
 public final class ObserveOnOperator extends SourceObservable2 {
     public final TaskScheduler scheduler;
+    /**
+     * When true, an upstream error waits behind the values queued before it; when false, it is
+     * delivered at the next drain and those values are discarded.
+     */
+    public final boolean delayError;
 
     public ObserveOnOperator(Publisher2 source, TaskScheduler scheduler) {
+        this(source, scheduler, true);
+    }
+
+    public ObserveOnOperator(Publisher2 source, TaskScheduler scheduler, boolean delayError) {
         super(source);
         this.scheduler = scheduler;
+        this.delayError = delayError;
     }
 
     @Override
     public final void subscribeActual(Subscriber2 observer) {
-        this.source.subscribe(new ObserveOnObserver(observer, this.scheduler));
+        this.source.subscribe(new ObserveOnObserver(observer, this.scheduler, this.delayError));
     }
 
     static final class ObserveOnObserver extends AtomicInteger implements Subscriber2, Disposable2, Runnable {
         final Subscriber2 downstream;
         final TaskScheduler scheduler;
+        final boolean delayError;
         final ConcurrentLinkedQueue queue = new ConcurrentLinkedQueue();
         Disposable2 upstream;
         volatile boolean done;
@@ -40,9 +54,10 @@
          */
         Throwable error;
 
-        ObserveOnObserver(Subscriber2 downstream, TaskScheduler scheduler) {
+        ObserveOnObserver(Subscriber2 downstream, TaskScheduler scheduler, boolean delayError) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.delayError = delayError;
         }
 
         @Override
@@ -104,6 +119,18 @@
                     // after the terminal signal, and the values queued before it have already been
                     // delivered.
                     boolean d = this.done;
+                    if (d && !this.delayError) {
+                        Throwable e = this.error;
+                        if (e != null) {
+                            // The error cuts ahead of the values still queued: they are dropped
+                            // and the observer is marked disposed, as on the ordinary terminal
+                            // path, so no later drain delivers anything.
+                            this.disposed = true;
+                            this.queue.clear();
+                            this.downstream.onError(e);
+                            return;
+                        }
+                    }
                     Object v = this.queue.poll();
                     if (v == null) {
                         if (d) {
